The device settings test rule helps tests follow a screen forward: open it, tap, and catch the next screen it starts. It cannot follow the way back. Several settings screens are opened for a result and report a choice back when they close, but a test cannot wait for such a screen to finish, read the result it set, or hand that result to the screen that opened it. So the return path of these flows goes untested. Tests should be able to follow a screen opened for a result and deliver its result to the screen below, as the system would.

The rule already covers the forward half of a screen flow. `open` builds an activity through Robolectric and keeps its controller so `after` can destroy it. `tap` idles the main looper around a click. `next` waits until the activity has started another one and returns that intent. Tests chain these together: `rule.open(DevSetVolumeActivity.class, next(screen))` opens the screen that the tap asked for. Nothing follows the flow back.

Under Robolectric nothing comes back by itself. When a child screen calls `setResult` and `finish`, it only marks itself finishing and records a result code and data on its shadow. The parent's `onActivityResult` never runs unless the test delivers the result through `ShadowActivity.receiveResult`. That call needs the exact intent the parent started for the result, because the request code is looked up from it. `next` returns a bare `Intent` and throws away the request code, so a test using `next` cannot even tell whether the start was for a result.

The first missing piece is a way to take a start together with its request code. Robolectric's shadow keeps two queues of starts: the plain intents that `getNextStartedActivity` pops, and the `IntentForResult` records that `getNextStartedActivityForResult` pops. As far as I know, every start lands in both, with a request code of -1 for a plain `startActivity`. I want a `nextForResult` that waits the same way `next` does and returns the `IntentForResult`, so the test can check `requestCode` and keep `intent` for later.

Two separate queues bring a trap. If one helper pops only its own queue, the other queue keeps a stale entry. Suppose a test calls `next` for a first screen and then `nextForResult` for a second one. With `next` as it is now, the result queue still holds the first start, and `nextForResult` would return the wrong screen. So each helper takes the matching entry from the other queue as well. `next` also calls `getNextStartedActivityForResult` and throws that record away, and `nextForResult` does the reverse. `next` still returns the same intent and still sets `Constants.ISCLICK` as before, so current callers see no difference. Its comment gains a sentence about keeping the queues in step.

I also thought of a single helper that always returns `IntentForResult` and replacing `next` with it. That would break every existing `next(screen)` call that passes the result straight into `open`. Keeping `next` and adding a sibling is the compatible choice.

The second piece is waiting for a screen to close. Settings screens often finish only after the camera or the cloud answers, so this has to go through `waitFor` like the other waits in the rule, not a single check. `finished(activity)` waits on `activity::isFinishing` and then returns `shadowOf(activity).getResultCode()`. That code is `Activity.RESULT_CANCELED` (0) when the screen set nothing. `toast` wraps the plain `waitFor` failure in a message that says what was expected. In the same way, `finished` turns it into "<SimpleName> did not finish", because a bare timeout from a long flow does not say which screen stayed open.

The third piece is `back(child, parent, request)`. It waits through `finished(child)`, reads the child's result intent, and passes code and data to `shadowOf(parent).receiveResult(request.intent, code, data)`. Then it idles the looper so that whatever the parent does in `onActivityResult` has run before the test asserts. It returns the data intent. The code is already available from `finished` when a test wants it, and most result screens put their choice into the data.

One edge case is a start that was never for a result. Its request code is negative, and `receiveResult` would fail with Robolectric's own error, or deliver to a code the parent does not expect. `back` checks `request.requestCode < 0` first and throws an `AssertionError` naming the intent's component as "was not started for a result". That failure tells the reader the screen under test used the wrong kind of start, which is worth knowing on its own.

A walk-through. A parent calls `startActivityForResult(intent, 7)`. `nextForResult(parent)` returns a record with `requestCode` 7, and both queues are now empty. The test opens the child with `rule.open(Child.class, started.intent)`, taps a choice, and the child calls `setResult(RESULT_OK, data)` and `finish()`. `back(child, parent, started)` sees `isFinishing` become true and reads code -1 (`RESULT_OK`) and `data`. It calls the parent's `onActivityResult(7, -1, data)`, idles, and returns `data`. If the child closes without setting anything, `finished` gives 0 and `back` delivers `(7, 0, null)`, as the system does for a cancelled screen.

A second walk-through is the old path. A tap calls plain `startActivity`. `next(parent)` returns the intent as today. It now also takes the matching record with code -1 from the result queue, so a later `nextForResult` in the same test starts from a clean queue and not from that old start.

The child opened this way is still added to `opened`, so `after` destroys it with the rest. Destroying an activity that already finished is harmless. I leave the parent's lifecycle alone. The rule never paused it on the way forward either, and `next` already resets `Constants.ISCLICK` when a screen covers it. Nothing in `before` or `after` needs to change, and no existing method changes what it returns.

Tests built on this should check three things. The request code a screen uses for its picker matches what its `onActivityResult` handles. A confirmed choice in the child shows up on the parent after `back`, for example in a `text(parent, id)` label. Closing the child without a choice leaves the parent's state as it was. The only new import is `org.robolectric.shadows.ShadowActivity`, for the result record type and the shadow variable, next to the `ShadowToast` import already there. The class comment gains a clause about following a result back.

@@ -23,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The cloud stand-in with a signed-in user and fresh cameras, and what the device settings tests
- * do on a screen: open it for a device, tap, and wait for the camera, the cloud or the next screen.
+ * do on a screen: open it for a device, tap, and wait for the camera, the cloud or the next screen,
+ * and follow a screen opened for a result back to the one that opened it.
  */
 public class DevSetRule extends CloudRule {
 
@@ -102,6 +104,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the screen finishes and returns the result code it set (RESULT_CANCELED if none). */
+    public static int finished(Activity activity) {
+        try {
+            waitFor(activity::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
+        }
+        return shadowOf(activity).getResultCode();
+    }
+
     /** Waits for the toast with the text of the string resource. */
     public static void toast(int stringId) {
         String text = RuntimeEnvironment.getApplication().getString(stringId);
@@ -114,12 +126,44 @@
 
     /**
      * Waits until the activity starts another one and returns its intent. The screen below stops
-     * when the new one covers it, which lets taps open screens again (Constants.ISCLICK).
+     * when the new one covers it, which lets taps open screens again (Constants.ISCLICK). Each
+     * start is also recorded with its request code; that record is taken too, so nextForResult
+     * stays in step.
      */
     public static Intent next(Activity activity) {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        shadowOf(activity).getNextStartedActivityForResult();
         Constants.ISCLICK = true;
         return started[0];
     }
+
+    /**
+     * Like next, for a screen started for a result: waits for it and returns the intent with its
+     * request code. The plain record of the same start is taken too, so next stays in step.
+     */
+    public static ShadowActivity.IntentForResult nextForResult(Activity activity) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        shadowOf(activity).getNextStartedActivity();
+        Constants.ISCLICK = true;
+        return started[0];
+    }
+
+    /**
+     * Waits until the screen opened from request finishes and hands its result to the screen that
+     * started it, as the system does when the covering screen goes away. Returns the result data,
+     * null if the screen set none.
+     */
+    public static Intent back(Activity child, Activity parent, ShadowActivity.IntentForResult request) {
+        if (request.requestCode < 0) {
+            throw new AssertionError(request.intent.getComponent() + " was not started for a result");
+        }
+        int code = finished(child);
+        ShadowActivity shadow = shadowOf(child);
+        Intent data = shadow.getResultIntent();
+        shadowOf(parent).receiveResult(request.intent, code, data);
+        idle();
+        return data;
+    }
 }
